Deleting a comic from the gallery, or coming back from the full-screen view after a change, reloads the whole folder and the gallery loses its place. The user is thrown away from where they were, and the position used by share and delete can point past the end of the list. After a reload, the gallery should stay where the user was, or on the last comic if fewer remain.

Today both reload paths call getSavedImagesAndSetInAdapter and nothing else. That method clears listData, refills it from the folder and sets a brand-new GalleryAdapter. A new adapter probably starts the DiscreteScrollView over at its first item. Meanwhile visiPos keeps whatever index was centred before the reload, and only the item-change listener ever updates it. So after a delete the screen and visiPos can disagree. Worse, visiPos can be out of range: share catches the exception and shows "Nothing to share", and delete catches it and logs it, until the listener fires again.

Take three comics with the last one centred, so visiPos is 2. The user deletes it. listData now has two entries, but visiPos is still 2. Until the listener fires, share says "Nothing to share" and delete does nothing useful, even though two comics remain. Now take three comics with the middle one centred, visiPos 1. After deleting it, the user probably lands back on the first comic instead of the one that slid into the deleted one's place. After the change, the first case lands on index 1, the new last comic, with visiPos set to 1. The second case stays at index 1, which now holds what used to be the third comic.

I want one small helper that reloads and then restores a position. It clamps the wanted index to the range of the refreshed list, assigns it to visiPos straight away, and calls comicList.scrollToPosition with it. The listener would probably set visiPos too once layout happens. Setting it directly means share and delete are right even before that. If the list comes back empty, visiPos goes to 0 and no scroll is attempted. That matches the existing guard in listMyComics, which only scrolls when listData.size() >= 1. Share then keeps showing its "Nothing to share" toast for the empty case as it does now.

I considered putting the restore inside getSavedImagesAndSetInAdapter itself. But that method is also the first load from listMyComics, where the gallery should start at 0 and visiPos is already 0. A separate helper leaves that path untouched. Both the delete button and the DisplayImage.refresh branch of onResume can use it. Delete passes visiPos, which the delete does not change, so the next comic moves into view. onResume also passes visiPos, so returning from the full-screen view keeps the user where they were. The rule that the flag is cleared before reloading stays as it is. The delete still re-reads the folder even if File.delete fails, so the gallery keeps matching the disk.

A test should create three files, centre the last one, press delete, and then check three things: the adapter holds two items, visiPos is 1, and sharing picks the second remaining path. Another test should delete the only file and check that the count is 0, visiPos is 0 and nothing throws. Existing expectations about item counts after a reload are unaffected, because the folder contents are read exactly as before.

@@ -179,12 +179,13 @@
             public void onClick(View view) {
                 try {
                     // Deletes the centred item's file; the folder is then re-read even if the
-                    // delete failed, so the gallery matches what is on disk.
+                    // delete failed, so the gallery matches what is on disk, and it stays at the
+                    // same index so the next item moves into view.
                     new File(listData.get(visiPos).path).delete();
                 } catch (Exception e) {
                     LogEx.print(e);
                 }
-                getSavedImagesAndSetInAdapter();
+                reloadKeepingPosition(visiPos);
             }
         });
 
@@ -227,14 +228,29 @@
     }
 
 
+    /**
+     * Re-reads the folder and keeps the gallery at the given position, or at the last item when
+     * fewer items remain, so a reload does not jump back to the first item. visiPos is set right
+     * away so share and delete act on the item that is shown.
+     */
+    private void reloadKeepingPosition(int position) {
+        getSavedImagesAndSetInAdapter();
+        if (listData.isEmpty()) {
+            visiPos = 0;
+            return;
+        }
+        visiPos = Math.min(Math.max(position, 0), listData.size() - 1);
+        comicList.scrollToPosition(visiPos);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so one set causes exactly one reload on the next
-        // resume.
+        // resume; the gallery stays on the item that was centred.
         if (DisplayImage.refresh == true) {
             DisplayImage.refresh = false;
-            getSavedImagesAndSetInAdapter();
+            reloadKeepingPosition(visiPos);
             log("adapter refreshed");
         }
     }
